A font download in the settings list loses its progress bar as soon as its row is recycled: scroll away and back and nothing shows that it is still running. It cannot be stopped either. Progress should stay with the entry wherever its row is drawn, and tapping an entry whose download is running should stop it, with the existing cancelled message. When a download finishes, its row should show as present straight away, and the listener should get that same entry at its current place, or nothing if it has left the list. Still only one download at a time.

The download callbacks today are tied to a view, not to an entry. `downloadBackground` takes the `RectProgressView` of the row that was tapped, and every callback works on that captured view. A RecyclerView hands row views around freely, so a view is a poor place to keep the fact that a given font is being fetched.

The present code half admits this with the tag. `onBindViewHolder` stores the position as the progress view's tag and hides the bar when the tag changes, and `onProgress` and `onStart` act only if the tag still matches. That stops a bar from appearing on the wrong row, but it does nothing to bring the bar back on the right one.

Take an entry at position 2 with the path "/data/fonts/a.ttf", 40 percent done. The user scrolls and its view is bound to position 9, so the bar goes to `GONE` and the tag becomes 9. Progress 41 arrives, 2 does not equal 9, and it is dropped. The user scrolls back and the same view is bound to 2: the tag differs again, the bar is hidden again, and the tag is 2. Progress 42 now passes the check and calls `setProgress(42)`, but on a hidden view, because only `onStart` ever makes it visible and that has already fired. If a different view takes position 2, even the number goes nowhere. The file keeps arriving and the user sees a plain download icon.

The remedy is to keep the state of the running download in the adapter and let binding read it. I introduce a small `FontDownload` holding the path, the position it started from, the request, whether it has started, and the last progress. `currentDownload` points at it and takes the place of `downloadTask`, which only held the latest request. With the same input, the bind for position 9 finds a different path and hides the bar, the callback records 41, and the bind for position 2 finds its own path, sets 41 and shows the bar, whichever view it gets.

I considered keeping the captured view and having the bind swap in a new one. That would still need the last progress and the started flag stored somewhere, plus a rule for when the view stops being valid. Once the state is stored, the view reference adds nothing, so the tag goes as well.

Updates then have to reach whichever row is on screen. A plain `notifyItemChanged` for each progress step would rebind the whole row, reload both images through Glide and possibly flicker. I send a payload instead, and an `onBindViewHolder` overload that takes payloads touches only the progress view when the list is not empty. An empty list goes to the superclass and so to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a full change is not lost. I also skip the notification when the reported value equals the stored one.

Stopping a download fits naturally on top. The callbacks already handle `onCancel` and show a toast for it, yet the tap handler has no way to cause one: any tap while the queue is busy gets the "in progress" message. With `currentDownload` known, the handler can recognise a tap on the entry being fetched and call `cancel()` on its request. The row is cleaned up in `onCancel`, not at the tap, so the bar disappears when the library confirms the stop.

I only cancel once `onStart` has arrived. A quick double tap would otherwise start a download and kill it at once, before any bar had shown that there was something to stop. Until then the second tap falls through to the queue size check and gets the same message as now. It also avoids relying on how the library treats a request cancelled before it begins, which I would have to check. Taps on other missing entries still get that message while the queue is busy.

The finish callback has a related weakness. It checks that the list is longer than the starting position and then passes whatever sits there. If the list is refilled during the download with two new entries on top, a.ttf moves from 2 to 4, yet the listener is told 2 and gets a different font. The new lookup tries the starting position first and compares paths, then searches the list. In this example it reports 4 with the right entry; for an unchanged list it reports 2 exactly as before. If the entry is gone, or the list is empty, it finds `NO_POSITION` and the listener hears nothing.

I compare paths rather than `Background` objects because a reloaded list probably contains fresh objects for the same fonts, and the path is where the file lands. The comparison is called on the download's own path, which cannot be null since it has already been split at its slash. An entry without a path simply does not match.

On success a full rebind of the row is requested before the listener is called. Today nothing in `onFinish` rebinds it, so the icon and the download handler change only if the caller refreshes the list or scrolling binds the entry again. Both settings fragments pass in a listener and call `setSelectedPosition`, which probably hides this most of the time, but the row should not depend on it. Cancel and error use the progress payload only, so the row keeps its download icon and another tap tries again.

That same `setSelectedPosition` calls `notifyDataSetChanged`, so picking a present font during a download can also shuffle the views and lose the bar today. Reading the state at bind time covers that case without special handling. The bind must also treat an entry being downloaded as missing even if something already lies at its path; otherwise a partly written file could give it a tick box and the ordinary tap handler, and the user could neither stop it nor trust it.

The queue is static while `currentDownload` belongs to one adapter. An adapter created while an older one is still downloading will refuse new downloads through the size check, as it does now, but cannot show that progress. Sharing the state would mean sharing listeners between screens, so I leave it. Within one adapter, clearing compares the object first, so a late callback from an earlier download cannot wipe the state of a newer one.

A test should start a download, rebind the entry on another holder and expect the bar visible with the last value, then bind a different entry on the first holder and expect it hidden. It should check that a tap before the start leaves the request alone and one after it cancels, that cancel and error both clear the bar without calling the listener, and that finishing after the list shifts reports the entry's new position, or nothing once the entry is removed.

@@ -2,8 +2,10 @@
  * Lists font backgrounds with a cover and a state image, and downloads a background's file before
  * it can be picked. An entry with id -1 shows a built-in cover and counts as present. Any other
  * entry whose file is missing at getPath() shows a download icon, and tapping it queues a download
- * into that path. When the download finishes, the listener gets the same onItemClick a tap on a
- * present entry sends. The tick follows selectedPosition, which the caller sets.
+ * into that path. While the download runs, the entry shows its progress in whatever row it is
+ * bound to, and tapping it again stops the download. When the download finishes, the listener gets
+ * the same onItemClick a tap on a present entry sends. The tick follows selectedPosition, which the
+ * caller sets.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -36,6 +38,11 @@
 public class SettingFontSelectAdapter extends RecyclerView.Adapter<SettingFontSelectAdapter.SettingFontViewHolder> {
 
     /**
+     * Sent with a row change that touches only the progress view, so the images are not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * -1 means no row is ticked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -43,9 +50,10 @@
     private LayoutInflater inflater;
     private List<Background> backgrounds;
     /**
-     * Holds only the most recently started request; each new download overwrites it.
-     */
-    private DownloadRequest downloadTask;
+     * The download this adapter has under way, or null. Rows read their progress from it when they
+     * are bound, so they may be recycled or rebound while it runs.
+     */
+    private FontDownload currentDownload;
     /**
      * Static and created lazily by the first constructor call; later instances reuse it.
      */
@@ -77,7 +85,54 @@
         return new SettingFontViewHolder(view);
     }
 
-    private void downloadBackground(final int position, final RectProgressView progressView){
+    private boolean isDownloading(Background bg){
+        return currentDownload != null && currentDownload.path.equals(bg.getPath());
+    }
+
+    /**
+     * Finds where the downloaded entry is now. The list may have changed since the download began,
+     * so the starting position is only tried first. Returns NO_POSITION if the entry is gone.
+     */
+    private int findPosition(FontDownload fontDownload){
+        if(backgrounds == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(backgrounds.size() > fontDownload.position
+                && fontDownload.path.equals(backgrounds.get(fontDownload.position).getPath())){
+            return fontDownload.position;
+        }
+        for(int i = 0; i < backgrounds.size(); i++){
+            if(fontDownload.path.equals(backgrounds.get(i).getPath())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearDownload(FontDownload fontDownload){
+        // A late callback must not clear a newer download.
+        if(currentDownload == fontDownload){
+            currentDownload = null;
+        }
+    }
+
+    private void notifyProgressChanged(FontDownload fontDownload){
+        int position = findPosition(fontDownload);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void bindProgress(RectProgressView progressView, Background bg){
+        if(isDownloading(bg) && currentDownload.started){
+            progressView.setProgress(currentDownload.progress);
+            progressView.setVisibility(View.VISIBLE);
+        }else{
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void downloadBackground(int position){
         Background bg = backgrounds.get(position);
 
         String localPath = bg.getPath();
@@ -85,44 +140,54 @@
         // "/data/fonts/a.ttf" gives the folder "/data/fonts" and the file "a.ttf".
         int splitIndex = localPath.lastIndexOf("/");
         //创建下载请求
-        downloadTask = new DownloadRequest(bg.getCover(), RequestMethod.GET,
+        DownloadRequest request = new DownloadRequest(bg.getCover(), RequestMethod.GET,
                 localPath.substring(0, splitIndex), localPath.substring(splitIndex + 1), true, true);
+        final FontDownload fontDownload = new FontDownload(position, localPath, request);
+        currentDownload = fontDownload;
 
         //开始下载
-        downloader.add(1, downloadTask, new DownloadListener() {
+        downloader.add(1, request, new DownloadListener() {
             @Override
             public void onFinish(int what,String msg) {
-                progressView.setVisibility(View.GONE);
-                // The size check keeps a list that shrank or was cleared from throwing when this
-                // late callback arrives. On success the listener gets the item just as a tap on a
-                // downloaded entry would send it.
-                if(listener != null && backgrounds != null && backgrounds.size() > position){
-                    listener.onItemClick(position, backgrounds.get(position));
+                clearDownload(fontDownload);
+                // The list may have shrunk, been cleared or been refilled before this late
+                // callback arrives, so the entry is looked up again.
+                int finishedPosition = findPosition(fontDownload);
+                if(finishedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                // A full rebind takes away the download icon and the download click handler.
+                notifyItemChanged(finishedPosition);
+                // The listener gets the item just as a tap on a downloaded entry would send it.
+                if(listener != null){
+                    listener.onItemClick(finishedPosition, backgrounds.get(finishedPosition));
+                }
             }
             @Override
             public void onCancel(int what) {
-                progressView.setVisibility(View.GONE);
+                clearDownload(fontDownload);
+                notifyProgressChanged(fontDownload);
                 // Tells the user the download was cancelled; the listener is not called.
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onProgress(int what, int download, long count, long speed) {
-                // The download value is passed straight to the progress view while it still shows
-                // this item.
-                if(Integer.valueOf(position).equals(progressView.getTag())){
-                    progressView.setProgress(download);
+                // The value is kept even while no row shows this entry; the next bind reads it.
+                if(fontDownload.progress != download){
+                    fontDownload.progress = download;
+                    notifyProgressChanged(fontDownload);
                 }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // An error only logs, hides the progress view and shows a toast. No rebind
-                // happens, so the row keeps its download click handler and another tap tries
-                // again.
+                // An error only logs, hides the progress view and shows a toast. Only the
+                // progress is rebound, so the row keeps its download click handler and another
+                // tap tries again.
                 exception.printStackTrace();
-                progressView.setVisibility(View.GONE);
+                clearDownload(fontDownload);
+                notifyProgressChanged(fontDownload);
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
             }
 
@@ -131,23 +196,28 @@
                           Headers header, long allCount) {
                 // The progress view appears only once the download starts. onFinish, onCancel and
                 // onDownloadError hide it again.
-                if(Integer.valueOf(position).equals(progressView.getTag())){
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                fontDownload.started = true;
+                notifyProgressChanged(fontDownload);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingFontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // Only the progress changed; the images and the click handler stay as they are.
+            bindProgress(holder.progressView, backgrounds.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SettingFontViewHolder holder, int position) {
         final Background bg = backgrounds.get(holder.getAdapterPosition());
-        // A recycled holder keeps its old tag. If it last showed another position, any visible
-        // progress belonged to that item's download and is hidden. Rebinding the same position
-        // leaves a running bar visible.
-        if(!Integer.valueOf(position).equals(holder.progressView.getTag())){
-            holder.progressView.setVisibility(View.GONE);
-        }
-        holder.progressView.setTag(position);
+        // A recycled holder may still show another entry's progress, and a running download may
+        // come back in a new holder. Both are settled from the adapter's own state.
+        bindProgress(holder.progressView, bg);
 
         // id -1 marks the built-in default font, which has no remote cover and no file to
         // download.
@@ -162,13 +232,13 @@
         }
 
         //不存在的背景
-        if(bg.getId() != -1 && !FileUtils2.exists(bg.getPath())){
+        // An entry still downloading is not present yet, whatever already lies at its path.
+        if(bg.getId() != -1 && (isDownloading(bg) || !FileUtils2.exists(bg.getPath()))){
             com.bumptech.glide.Glide.with(context)
                     .load(R.drawable.download_ico)
                     .into(holder.stateView);
-            // The handler captures this bind's position and progress view for the download
-            // callbacks to use.
-            holder.itemView.setOnClickListener(new DownloadClickListener(position, holder.progressView));
+            // The handler starts this entry's download, or stops it once it is running.
+            holder.itemView.setOnClickListener(new DownloadClickListener(position));
         }else{
             // Entries that are present show a tick only at selectedPosition. Tapping one reports
             // it without selecting it, so the caller must call setSelectedPosition.
@@ -195,7 +265,8 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh redraws the old and new ticked rows. It also rebinds every row and checks
-        // again which files exist, so a finished download loses its download icon.
+        // again which files exist, so a finished download loses its download icon. A running one
+        // keeps its progress, because the bind reads it from currentDownload.
         notifyDataSetChanged();
     }
 
@@ -211,6 +282,25 @@
         }
     }
 
+    /**
+     * One download and how far it has come. It belongs to an entry, not to a row's views.
+     */
+    private static class FontDownload{
+        /**
+         * Where the entry was when the download began; findPosition tells where it is now.
+         */
+        final int position;
+        final String path;
+        final DownloadRequest request;
+        boolean started;
+        int progress;
+        FontDownload(int position, String path, DownloadRequest request){
+            this.position = position;
+            this.path = path;
+            this.request = request;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -221,25 +311,26 @@
     }
 
     /**
-     * Bound to one row's position and progress view when the row is bound. A later bind of the
-     * recycled row replaces it with a new handler.
+     * Bound to one row's position when the row is bound. A later bind of the recycled row replaces
+     * it with a new handler.
      */
     private class DownloadClickListener implements View.OnClickListener{
         private int position;
-        private RectProgressView progressView;
-        public DownloadClickListener(int position, RectProgressView progressView){
+        public DownloadClickListener(int position){
             this.position = position;
-            this.progressView = progressView;
         }
         @Override
         public void onClick(View v) {
-            // Only one download at a time
-            if(downloader.size() > 0){
-                // Tells the user a download is already in progress and to try later; the tap is
-                // otherwise ignored.
+            if(isDownloading(backgrounds.get(position)) && currentDownload.started){
+                // A tap on the running download stops it; onCancel then clears the progress.
+                // Before onStart there is no bar yet, so a double tap does not cancel.
+                currentDownload.request.cancel();
+            }else if(downloader.size() > 0){
+                // Only one download at a time. Tells the user a download is already in progress
+                // and to try later; the tap is otherwise ignored.
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             }else{
-                downloadBackground(position, progressView);
+                downloadBackground(position);
             }
         }
     }
